CurrencyFormatInfo always reports two decimal places, even for currencies without a minor unit, such as the Korean won. When the symbol is the one the locale's own currency uses, decimalPlaces should match that currency. Otherwise it should stay at two, so amounts aren't described with nonexistent fractions.

The constructor stores the symbol and locale it receives, but sets decimalPlaces to 2 regardless of either. That suits dollars and euros and is wrong for currencies with no fraction digits, or with three. The value is wrong from construction, so anything relying on decimalPlaces inherits it. With "₩" and Locale.KOREA the present code gives 2, although the won has 0.

The constructor gets no currency code, only a symbol, a locale and the symbolFirst flag. Adding a parameter would mean changing CurrencyFormatter, which already calls this three-argument form. The standard Currency class can supply the locale's currency and its default fraction digits, but the locale alone is not enough: a dollar amount shown under a Korean locale must not lose its cents. So I also require the symbol to equal the one that currency has in that same locale. "₩" with Locale.KOREA then gives 0, while "$" with Locale.KOREA stays at 2.

Some locales have no currency to ask. Currency.getInstance can throw IllegalArgumentException for a language-only locale such as Locale.ENGLISH, and it returns null for a territory without a currency. Both cases keep 2. A null locale or symbol is accepted by the constructor today, and it should still be, also with 2. The match is deliberately exact: if the platform's locale data spells a symbol differently from the caller, the result is today's value. One ambiguity remains, because several currencies share "$", so a foreign dollar labelled with a bare "$" under a locale whose own currency uses that sign takes the local digits.

Because decimalPlaces now follows from symbol and locale, the comment claiming it is fixed has to change, though those two and symbolFirst remain the only inputs that distinguish instances. Tests should pin the won at 0, "$" with Locale.US at 2, the mismatched "$" with Locale.KOREA at 2, and Locale.ENGLISH at 2 without an exception. How the formatter uses decimalPlaces when rendering still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.revenuecat.purchases.utils.Cm.bKRDwaFRn;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import imaging.ImageLoader;
@@ -24,9 +25,22 @@
         this.locale = locale;
         this.symbolFirst = symbolFirst;
         this.defaultFlag = true;
-        // The constructor fixes defaultFlag to true and decimalPlaces to 2, so instances built
-        // here differ only in symbol, locale and symbolFirst.
-        this.decimalPlaces = 2;
+        // defaultFlag is fixed to true and decimalPlaces follows from symbol and locale, so only
+        // symbol, locale and symbolFirst tell instances built here apart.
+        this.decimalPlaces = resolveDecimalPlaces(symbol, locale);
+    }
+
+    // Uses the locale's own currency only when the symbol belongs to it; anything else gets 2.
+    private static int resolveDecimalPlaces(String symbol, Locale locale) {
+        try {
+            Currency currency = locale == null ? null : Currency.getInstance(locale);
+            if (currency != null && currency.getSymbol(locale).equals(symbol)) {
+                return currency.getDefaultFractionDigits();
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale names no supported country, so it has no currency to ask.
+        }
+        return 2;
     }
 
     @Override
